The library tests say the ROM folder is replaced after the warning, but they only check how things end. A main screen that drops the old folder too early, or opens the picker before the user has agreed, would still pass. Nothing covers a user who cancels the warning or leaves the system picker without choosing, whether scanning, adding a game or changing the folder. Please make the tests show that the folder and library stay as they were until something is really picked. A picker that never opens should also fail with a readable message.

The folder-change test starts with a persisted permission on Old, goes through ScanDialog to WarningChangeFolderDialog, confirms, and finally compares folders() with a list holding only the Games tree. That final comparison is correct, but it is the only moment at which the persisted folders are read. The test name promises that the change happens after the warning, and no line pins the "after".

The order matters because the persisted permission is the user's access to the ROM folder. If the screen releases it before a replacement has been chosen, someone who backs out has no ROM folder any more. A warning dialog with a Cancel button only makes sense if backing out is harmless, so that is the behaviour the tests should hold.

A concrete faulty screen shows the gap. Suppose it releases Old as soon as btnFirst in ScanDialog is tapped. Under the present lines folders() is never read while the warning is up, Games is persisted later, and the final value is a list of Games alone, so the test passes. With the new check right after the warning opens, folders() is an empty list where a list of Old is expected, and the test fails at the step that is wrong.

The same blindness applies to the picker. If the screen opened the system picker together with the warning, the present steps would still find the warning, check its labels and tap btnAdd. I want reaching the warning to include the statement that no picker has been requested yet, so the helper that walks there makes that check before it returns the dialog view.

The deeper cause is in pick. It is the only way the tests answer a picker, and it always replies with RESULT_OK and a URI. A user who leaves the picker cannot be expressed at all, which is why all three actions are tested only on their successful path. I therefore add a second answer that sends RESULT_CANCELED with null data, which is what an activity normally receives when the user presses back in a picker.

Both answers need the same first step, namely to take the request and check its action, so I move that step into one function that returns the request intent. This also repairs a flaw in pick itself. Its comment says that it fails fast on a different picker action, but when the screen has requested nothing, nextStartedActivityForResult is null and request.intent throws a NullPointerException. Today a scan button that does nothing ends in that bare exception. With the new lines the same case fails with "no request for android.intent.action.OPEN_DOCUMENT_TREE".

I considered giving pick a nullable uri and treating null as cancelled. That would be shorter, but a call such as pick(action, null) hides the point of the test, and the grant flags make no sense for a cancelled result. Two named functions over a shared request step read better at the call sites, and the existing calls to pick keep their form and their reply.

For the opposite statement, that no picker was opened, I look at the action of the next request and expect null. Comparing the action and not the request object is deliberate. An explicit start of one of the app's own screens normally has no action, and such a start should not count as a picker. Reading the request also consumes it, so I only make this check where no later step needs that request.

The first scan test gains from this as well. Its comment says that the folder is kept and the second scan runs at once, yet only the resulting TwoButtonDialog is checked. A screen that scanned and also opened the picker would satisfy that. After the dialog appears I now require that no picker was requested and that folders() still holds exactly the Games tree. Both checks come before the Guide button is tapped, because that tap starts another activity.

For a first scan that the user abandons, the expected state is simple. No folder is persisted, Pocket Quest is not in the library, and the next scan has to ask again. The new test therefore taps scan a second time and answers with Games, which must give "1 game added". That last part matters, because a screen left believing that a scan is still in progress would pass the first two checks and still be unusable.

For adding a game, the successful path moves the file out of Download, so leaving the file picker must leave it there. The new test checks that Blocks.gb still exists in Download, that no copy exists in Games, that Blocks is not in the library, and that folders() is still Games alone. It also checks that no NewsGameDialog is up. That check is the weakest of the group, since a report produced by slow background work could arrive later, but the file and library checks do not depend on it alone.

For changing the folder there are two ways out. Cancelling the warning uses btnChangeFolder, which despite its id carries the Cancel label, as the existing label check confirms. I wait for the warning to close, then require no picker and Old still persisted. The other way is to agree to the warning and then leave the picker. Here I read folders() twice, once while the picker is open and once after the cancelled result, because a release on the btnAdd tap and a release on the cancelled result are different mistakes. Pocket Quest must also be absent, since Games was never chosen.

Three tests now need the walk from the empty library row to the warning, so I move those steps into a helper instead of copying them. The steps and their order stay the same, including the wait for see_games_btn to be shown. The folder comparison stays in the replacing test itself, next to the folder it launched with, because the helper does not know which folder is in use.

These tests state what the main screen should do, and I am inferring from the warning and its Cancel button that it probably does so already. That still has to be checked against MainActivity, in particular that Old is released only once a new tree has come back. If one of the new cases fails there, the screen is what needs mending and the expectation should stand. No existing check is weakened: the successful scan, move and replacement keep all their assertions.

@@ -31,6 +31,8 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -76,16 +78,34 @@
         tap(main.findViewById(id))
     }
 
+    /** Takes the screen's last request, which must be for the picker that [action] opens. */
+    private fun pickerRequest(action: String): Intent {
+        // Fails fast if the screen requested nothing, or if its last request was for a different
+        // picker action.
+        val request = shadowOf(main).nextStartedActivityForResult
+        assertNotNull("no request for $action", request)
+        assertEquals(action, request.intent.action)
+        return request.intent
+    }
+
     /** The system picker answers the screen's last request with [uri]. */
     private fun pick(action: String, uri: Uri) {
-        // Fails fast if the screen's last request was for a different picker action, then replies
-        // with RESULT_OK and persistable grants so the app can keep the URI.
-        val request = shadowOf(main).nextStartedActivityForResult
-        assertEquals(action, request.intent.action)
+        // Replies with RESULT_OK and persistable grants so the app can keep the URI.
+        val request = pickerRequest(action)
         val result = Intent().setData(uri).addFlags(grant or Intent.FLAG_GRANT_PERSISTABLE_URI_PERMISSION)
-        shadowOf(main).receiveResult(request.intent, Activity.RESULT_OK, result)
+        shadowOf(main).receiveResult(request, Activity.RESULT_OK, result)
         idleMain()
     }
+
+    /** The user leaves the system picker without choosing: a cancelled result without data. */
+    private fun dismissPicker(action: String) {
+        shadowOf(main).receiveResult(pickerRequest(action), Activity.RESULT_CANCELED, null)
+        idleMain()
+    }
+
+    /** Pickers are opened by action, so a request without one is not a picker. */
+    private fun assertNoPicker() =
+        assertNull("a picker was opened", shadowOf(main).nextStartedActivityForResult?.intent?.action)
 
     private fun dialog(tag: String): View? = dialogView(main, tag)
 
@@ -95,6 +115,15 @@
     }
 
     private fun folders() = main.contentResolver.persistedUriPermissions.map { it.uri }
+
+    /** Goes from the empty library row to the warning, which must come before any picker. */
+    private fun openFolderWarning(): View {
+        waitUntil("the empty library row") { main.findViewById<View>(R.id.see_games_btn)?.isShown == true }
+        tap(main.findViewById(R.id.see_games_btn))
+        tap(dialog("ScanDialog")!!.findViewById(R.id.btnFirst))
+        assertNoPicker()
+        return dialog("WarningChangeFolderDialog")!!
+    }
 
     @Test
     fun scanPicksTheFolderIndexesItThenReportsNoNewGames() {
@@ -113,8 +142,23 @@
         tap(dialog("NewsGameDialog")!!.findViewById(R.id.btnDone))
         fabItem(R.id.v_scan) // the folder is kept: scans at once
         assertTrue(awaitDialog("TwoButtonDialog").containsAll(listOf(main.getString(R.string.games_not_found), "Guide", "Scan")))
+        assertNoPicker()
+        assertEquals(listOf(treeUri("Games")), folders())
         tap(dialog("TwoButtonDialog")!!.findViewById(R.id.btnFirst))
         assertEquals(QnAActivity::class.java.name, shadowOf(main).nextStartedActivity.component?.className)
+    }
+
+    @Test
+    fun leavingTheFolderPickerKeepsNoFolderAndTheNextScanAsksAgain() {
+        launchMain()
+        fabItem(R.id.v_scan)
+        dismissPicker(Intent.ACTION_OPEN_DOCUMENT_TREE)
+        assertEquals(emptyList<Uri>(), folders())
+        assertNull(game("Pocket Quest"))
+
+        fabItem(R.id.v_scan)
+        pick(Intent.ACTION_OPEN_DOCUMENT_TREE, treeUri("Games"))
+        awaitDialog("NewsGameDialog").let { assertTrue(it.toString(), it.contains("1 game added")) }
     }
 
     @Test
@@ -145,13 +189,27 @@
     }
 
     @Test
+    fun leavingTheFilePickerMovesAndIndexesNothing() {
+        File(storage, "Download").mkdirs()
+        File(storage, "Download/Blocks.gb").writeBytes(ByteArray(32) { 7 })
+        launchMain(folder = "Games")
+        fabItem(R.id.v_add_games)
+        dismissPicker(Intent.ACTION_OPEN_DOCUMENT)
+
+        assertNull(dialog("NewsGameDialog"))
+        assertTrue(File(storage, "Download/Blocks.gb").exists())
+        assertFalse(File(storage, "Games/Blocks.gb").exists())
+        assertNull(game("Blocks"))
+        assertEquals(listOf(treeUri("Games")), folders())
+    }
+
+    @Test
     fun changingTheFolderReplacesItAfterTheWarningAndRescans() {
         File(storage, "Old").mkdirs()
         launchMain(folder = "Old")
-        waitUntil("the empty library row") { main.findViewById<View>(R.id.see_games_btn)?.isShown == true }
-        tap(main.findViewById(R.id.see_games_btn))
-        tap(dialog("ScanDialog")!!.findViewById(R.id.btnFirst))
-        val warning = dialog("WarningChangeFolderDialog")!!
+        val warning = openFolderWarning()
+        // The warning alone changes nothing: Old is still the ROM folder.
+        assertEquals(listOf(treeUri("Old")), folders())
         // btnAdd carries the Change folder label, which is why btnAdd is the button tapped next.
         assertEquals(listOf("Change folder", "Cancel"), listOf(R.id.btnAdd, R.id.btnChangeFolder).map { warning.findViewById<TextView>(it).text.toString() })
         tap(warning.findViewById(R.id.btnAdd))
@@ -162,4 +220,28 @@
         awaitDialog("NewsGameDialog").let { assertTrue(it.toString(), it.contains("1 game added")) }
         assertEquals("gba", game("Pocket Quest")?.systemId)
     }
+
+    @Test
+    fun cancellingTheWarningKeepsTheFolder() {
+        File(storage, "Old").mkdirs()
+        launchMain(folder = "Old")
+        tap(openFolderWarning().findViewById(R.id.btnChangeFolder)) // labelled Cancel
+
+        waitUntil("the warning to close") { dialog("WarningChangeFolderDialog") == null }
+        assertNoPicker()
+        assertEquals(listOf(treeUri("Old")), folders())
+    }
+
+    @Test
+    fun leavingTheFolderPickerAfterTheWarningKeepsTheFolder() {
+        File(storage, "Old").mkdirs()
+        launchMain(folder = "Old")
+        tap(openFolderWarning().findViewById(R.id.btnAdd))
+        // Agreeing to the warning is not yet a choice, so Old stays while the picker is open.
+        assertEquals(listOf(treeUri("Old")), folders())
+        dismissPicker(Intent.ACTION_OPEN_DOCUMENT_TREE)
+
+        assertEquals(listOf(treeUri("Old")), folders())
+        assertNull(game("Pocket Quest"))
+    }
 }
